An unregistration request built empty and filled through its setters cannot say which ids were actually given. A table id or conversation id that was forgotten reads as 0, exactly like one deliberately set to 0, both through the getter and in the printed line. This request removes a participant, so a half-filled one should be easy to spot.

Let callers ask, for each of the five ids, whether it was supplied, with an explicit 0 counting as supplied. The printed line should end by naming any ids never supplied. Fully supplied requests must print as today, and the message content must not change.

The class offers two ways to get a filled request. One is a constructor that takes all the ids as arguments, with or without msgNumber. The other is the empty constructor followed by setters. The first way cannot leave an id out, because the compiler insists on every argument. The second can, and nothing in the object records that it happened.

The cause is that the ids are primitives. tableId is an int and conversationId is a long, so both start at 0 in an empty request. Each setter only stores its argument, and each getter only returns the field. Once the object exists, "nobody called setTableId" and "somebody called setTableId(0)" are the same state. No caller can separate them afterwards, however carefully it looks.

This matters for this message in particular because its job is to point at one participant to remove. PGSngJpRegistrationHelper takes the empty-constructor route and sets the jackpot id, the instance id and the participant number by setter. Whether it also fills the table id and the conversation id still has to be checked. Either way, the request itself should be able to answer that question instead of leaving a reader to trace the calling code.

Take an empty request on which setSngJackpotID(5), setSngJPInstanceID(9) and setParticipantNo(3) are called. Today the tail of its printed line is "|tI-0|sJPIID-9|pN-3|cI-0", and getTableId returns 0. If the caller had also passed 0 for both the table id and the conversation id, the text and the getter results would be identical. With the new behaviour the first request ends in "|cI-0|uS-tI-cI" and hasTableId returns false. The second still ends in "|cI-0" and hasTableId returns true.

The simplest alternative is to treat 0 as "missing" and test for it. I reject that because nothing here says 0 is an invalid id, and participant numbers could plausibly start there. Starting the fields at -1 has a worse problem: the getters would then return a different value for an unfilled id. PokerMessageFactory writes those getter results to its output, so the default would leak into what is sent. Boxed types would change the getter signatures or force unboxing rules on callers for no benefit.

So I keep the values exactly as they are and record the fact of assignment beside them. Five booleans would work, but both filling constructors would then need five extra assignments each. One int with a bit per id lets each constructor say suppliedIds = ALL_IDS in a single line, and it lets toString decide with one comparison whether there is anything to report. The bits stay private, and callers only meet five plain questions, hasSngJackpotID through hasConversationId.

I do not want a single "is this request complete" answer. That would require deciding which ids are mandatory, and nothing in this class settles it. A removal may well need the table id only in some flows. Answering per id leaves the judgement to the code that knows the flow, and it does not reject or alter any request that is accepted now.

The record is bookkeeping about how the object was built, not something the other end should receive. PokerMessageFactory moves the ids through explicit getter and setter calls, so a new private field does not reach that format. I still mark suppliedIds transient, which keeps it out of Java's default serialization and states the intent. If any code does rely on default Java serialization of this class, the new public methods would probably alter its computed version id, so that is worth a quick check.

There is a consequence on the receiving side. The factory calls the setters with whatever it reads from the stream, so a request that arrives that way counts every id as supplied, even when the sender left one at 0. That is accurate as far as the receiving object is concerned, but it means the answer is useful before sending and not after receiving. I put this in the comment on the field so that nobody builds a server-side check on it.

For the printed line, I considered replacing the value of an unfilled id with a marker, so that "|tI-0" would read differently. That would disturb a segment that somebody may already search for or split on. A trailing "|uS" segment leaves every existing segment with its current text and position. It appears only when at least one id is missing, and it reuses the short labels of the line itself, joined by hyphens in field order. A request with all five ids supplied prints exactly what it prints now.

A few edge cases follow from the design. Calling a setter twice changes nothing beyond the value, since setting a bit again is harmless. There is no way to make an id unsupplied once it is given, and I see no need for one. An entirely empty request names all five labels: "|uS-sJID-tI-sJPIID-pN-cI". The msgNumber argument is left out of the record because it is handed to the superclass and is not one of the ids that locate the participant. The comments describing the class and the printed line need to mention the new behaviour as well.

A test should pin down the distinction first: an empty request answers false for all five questions, and after setTableId(0) only hasTableId turns true while getTableId still returns 0. It should set each id alone and confirm that only its own answer changes, since a mixed-up bit is the likeliest slip. Both filling constructors should answer true everywhere, even with all-zero arguments, and print no "|uS". Finally, the three-setter example should end in "|uS-tI-cI", and setting the two remaining ids should make that segment disappear.

@@ -1,7 +1,8 @@
 /*
  * Carries the ids needed to remove one participant from an SNGJP instance (jackpot id, table id,
  * instance id, participant number) plus a conversation id, with two constructors, getters, setters
- * and a pipe-delimited toString. It returns true from isPrivileged for every instance.
+ * and a pipe-delimited toString. It remembers which ids were supplied, so that an id left out can be
+ * told from an id of 0. It returns true from isPrivileged for every instance.
  */
 package messages;
 
@@ -10,6 +11,14 @@
 public class SNGJPUnRegistrationRequest extends Message
 {
     private static final String MESSAGE_NAME = "SNGJPUnRegistrationRequest";
+
+    private static final int SNG_JACKPOT_ID_BIT = 1;
+    private static final int TABLE_ID_BIT = 1 << 1;
+    private static final int SNG_JP_INSTANCE_ID_BIT = 1 << 2;
+    private static final int PARTICIPANT_NO_BIT = 1 << 3;
+    private static final int CONVERSATION_ID_BIT = 1 << 4;
+    private static final int ALL_IDS = SNG_JACKPOT_ID_BIT | TABLE_ID_BIT | SNG_JP_INSTANCE_ID_BIT
+        | PARTICIPANT_NO_BIT | CONVERSATION_ID_BIT;
 
     private int sngJackpotID;
     private int tableId;
@@ -20,6 +29,12 @@
      * sngJackpotID, sngJPInstanceID and participantNo.
      */
     private long conversationId;
+    /**
+     * One bit per id that a constructor or setter has supplied. Transient because it is local
+     * bookkeeping and not message content: a request read from a stream through the setters counts
+     * every id as supplied, whatever the sender left out.
+     */
+    private transient int suppliedIds;
 
     public SNGJPUnRegistrationRequest() {}
 
@@ -38,6 +53,7 @@
     )
     {
         super(msgNumber);
+        suppliedIds = ALL_IDS;
         this.sngJackpotID = sngJackpotID;
         this.tableId = tableId;
         this.sngJPInstanceID = sngJPInstanceID;
@@ -58,6 +74,7 @@
         long conversationId
     )
     {
+        suppliedIds = ALL_IDS;
         this.sngJackpotID = sngJackpotID;
         this.tableId = tableId;
         this.sngJPInstanceID = sngJPInstanceID;
@@ -67,27 +84,62 @@
 
     public int getSngJackpotID() { return sngJackpotID; }
 
-    public void setSngJackpotID(int sngJackpotID) { this.sngJackpotID = sngJackpotID; }
+    public void setSngJackpotID(int sngJackpotID)
+    {
+        this.sngJackpotID = sngJackpotID;
+        suppliedIds |= SNG_JACKPOT_ID_BIT;
+    }
+
+    /**
+     * False until a constructor or setter has supplied the jackpot id; an id supplied as 0 counts.
+     * The other has methods answer the same question for their own ids.
+     */
+    public boolean hasSngJackpotID() { return (suppliedIds & SNG_JACKPOT_ID_BIT) != 0; }
 
     public int getTableId() { return tableId; }
 
-    public void setTableId(int tableId) { this.tableId = tableId; }
+    public void setTableId(int tableId)
+    {
+        this.tableId = tableId;
+        suppliedIds |= TABLE_ID_BIT;
+    }
+
+    public boolean hasTableId() { return (suppliedIds & TABLE_ID_BIT) != 0; }
 
     public int getSngJPInstanceID() { return sngJPInstanceID; }
 
-    public void setSngJPInstanceID(int sngJPInstanceID) { this.sngJPInstanceID = sngJPInstanceID; }
+    public void setSngJPInstanceID(int sngJPInstanceID)
+    {
+        this.sngJPInstanceID = sngJPInstanceID;
+        suppliedIds |= SNG_JP_INSTANCE_ID_BIT;
+    }
+
+    public boolean hasSngJPInstanceID() { return (suppliedIds & SNG_JP_INSTANCE_ID_BIT) != 0; }
 
     public int getParticipantNo() { return participantNo; }
 
-    public void setParticipantNo(int participantNo) { this.participantNo = participantNo; }
+    public void setParticipantNo(int participantNo)
+    {
+        this.participantNo = participantNo;
+        suppliedIds |= PARTICIPANT_NO_BIT;
+    }
+
+    public boolean hasParticipantNo() { return (suppliedIds & PARTICIPANT_NO_BIT) != 0; }
 
     public long getConversationId() { return conversationId; }
 
-    public void setConversationId(long conversationId) { this.conversationId = conversationId; }
+    public void setConversationId(long conversationId)
+    {
+        this.conversationId = conversationId;
+        suppliedIds |= CONVERSATION_ID_BIT;
+    }
+
+    public boolean hasConversationId() { return (suppliedIds & CONVERSATION_ID_BIT) != 0; }
 
     /**
      * Produces a line such as "|MN-SNGJPUnRegistrationRequest|mN-...|tI-7..." in field order, so a
-     * table id of 7 appears as "|tI-7".
+     * table id of 7 appears as "|tI-7". If any id was never supplied, the line ends with the labels
+     * of those ids, such as "|uS-tI-cI".
      */
     public String toString() 
     {
@@ -100,6 +152,15 @@
         buffer.append("|sJPIID-").append(sngJPInstanceID);
         buffer.append("|pN-").append(participantNo);
         buffer.append("|cI-").append(conversationId);
+        if (suppliedIds != ALL_IDS)
+        {
+            buffer.append("|uS");
+            if (!hasSngJackpotID()) buffer.append("-sJID");
+            if (!hasTableId()) buffer.append("-tI");
+            if (!hasSngJPInstanceID()) buffer.append("-sJPIID");
+            if (!hasParticipantNo()) buffer.append("-pN");
+            if (!hasConversationId()) buffer.append("-cI");
+        }
         return buffer.toString();
     }
 
